The team matching name label takes a delay in `showName` but ignores it, so a name replaces the waiting text the moment the call arrives. A caller that asks for a later reveal should get one: the label keeps its current text until the delay has passed. A seat number update or a newer name during that time must discard the pending name, otherwise a seat could show a player who is no longer meant to be there. If the label leaves the window first, it should take the pending name at once. Calls with a delay of zero or less must behave as they do today.

`showName` receives `name`, `vipLevel` and `delayMs`, but its body uses only the first two. It goes straight into `withView`, sets `view.text` and binds the VIP shader. Nothing reads `delayMs`, so a caller that passes 1500 gets the same result as one that passes 0. The parameter is part of an overridden method, so the interface promises a timing that this label does not deliver. For a team matching seat this matters, because the label moves from the waiting text to a player's name, and the caller probably passes a delay to line that moment up with something else on screen.

Take `showName("Player7", 3, 1500)` on a label that reads the waiting text. Under the present lines the text becomes "Player7" and level 3 is bound as soon as the `withView` block runs, and nothing happens at 1500 ms. With the delay honoured, the waiting text stays in place, and the name and the level 3 shader arrive together about 1500 ms later. `showName("Player7", 3, 0)` gives the same result before and after, because a delay that is not greater than zero still goes directly to `withView`.

Simply postponing the existing block is not enough, because `onSeatNumber` resets the label. Suppose the same 1500 ms call is followed by `onSeatNumber(null)` at 600 ms. Today the name shows until 600 ms and then the waiting text returns. A naive postponement would restore the waiting text at 600 ms and then write "Player7" over it at 1500 ms, on a seat that has just been reset. So `onSeatNumber` has to drop the pending name before it restores the waiting text, and in this sequence the label then reads the waiting text throughout.

Two calls to `showName` need the same care. If a delayed name is pending and another name arrives, the older one must never appear later and overwrite the newer one. I therefore start `showName` by discarding whatever is pending, whether the new call is delayed or immediate. The latest call wins, which matches today's behaviour, where the last text written stays. The price is that repeated delayed calls restart the wait each time. I accept that, because each call states its own delay.

The obvious tool is `view.postDelayed` inside `withView`, but I prefer a `Handler` on the main looper owned by the decor. A callback posted through an attached view goes to the window's handler, and once that view is detached, `removeCallbacks` on the view no longer reaches it. A seat number update that arrives after a detach would then fail to cancel the old name. With its own handler, cancellation works whatever state the view is in. The delay also counts from the `showName` call and not from the moment the `withView` block happens to run.

I keep the pending name and its level together in a small private class, `NameLabel`, with a single nullable field for the one that is waiting. One `Runnable` serves every delay, and a helper, `takePendingName`, removes the callback, clears the field and returns what was there. The timer, `showName`, `onSeatNumber` and the detach path all go through it, so the callback and the field cannot drift apart. When the timer fires and the field is empty, nothing is written.

Detaching needs a decision, because a pending callback keeps the decor, and through it probably the view and its context, reachable until the delay ends. Cancelling on detach would release them but lose the name, so a label that is attached again would still show the old text. Instead, the label takes the pending name at once when it leaves the window, since nobody is watching the reveal at that point. The listener writes to the view it was registered on and does not call `withView`, because I do not want to depend on what `withView` does while that view is going away. A view that is detached and attached again within the delay shows its name early, which I consider harmless.

The text and shader writes move into `bindName`, so the immediate, delayed and detach paths cannot treat the VIP level differently. The waiting branch keeps its own two lines, because it is now used in just one place besides the initial text. The owner icon is also left alone: `onRoomRoleChanged` touches only compound drawables and has no connection to the delay.

The handler, the field and the text are all meant to be used from the main thread. The present code already sets text on a view, so its callers are probably on that thread, and I add no locking. The file's header comment says that the label changes when `showName` supplies a name and that every update goes through `withView`. Both statements would become false, so the header has to describe the delay and the detach exception.

A test with a controllable main looper should check that a 1500 ms name is absent just before the deadline and present after it, with its level bound. It should check that `onSeatNumber` at 600 ms leaves the waiting text in place past 1500 ms, and that an immediate second name survives the first one's deadline. It should also check that delays of 0 and below apply without any scheduling, and that a detach during the wait applies the name exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows a name label below the seat avatar for team matching. The label reads the common waiting
- * text until showName supplies a name, and it returns to the waiting text on every seat number
- * update. When the role is OWNER, an owner icon is drawn in front of the text. Every update is
- * applied through withView.
+ * text until showName supplies a name and its delay has passed. It returns to the waiting text on
+ * every seat number update, which also drops a name that is still pending. When the role is OWNER,
+ * an owner icon is drawn in front of the text. Updates are applied through withView, except that a
+ * name still pending when the label is detached is put on that label directly.
  */
 package com.lanlatix.weparty.room.micseat.decor.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +38,34 @@
 ) : BaseSpeakingDecorView<AppCompatTextView>(R.id.id_mic_seat_name_decor, dynamicLayers),
     NameDisplayCallback, RoomRoleListener, SeatNumberListener {
 
+    private class NameLabel(val name: String, val vipLevel: Int)
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // The name whose delay has not passed yet, or null when none is scheduled.
+    private var pendingName: NameLabel? = null
+
+    private val revealPendingName = Runnable {
+        takePendingName()?.let { label ->
+            withView { view -> bindName(view, label) }
+        }
+    }
+
     override fun createView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
             applyTextStyle(spToPx(13))
             setPadding(dpToPx(2), 0, dpToPx(2), 0)
             setTextColor(ResourceUtils.getColor(AppR.color.white))
             text = ResourceUtils.getString(AppR.string.common_waiting)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nobody sees the reveal any more, so the name is applied now. This keeps it
+                    // for a later attach and leaves no callback behind.
+                    takePendingName()?.let { label -> bindName(this@apply, label) }
+                }
+            })
         }
     }
 
@@ -57,15 +83,21 @@
     }
 
     override fun showName(name: String, vipLevel: Int, delayMs: Long) {
-        withView { view ->
-            view.text = name
-            SyviTixUtils.bindVipNameShader(vipLevel, view)
+        // The latest call wins: a name that is still pending must not overwrite this one later.
+        takePendingName()
+        val label = NameLabel(name, vipLevel)
+        if (delayMs > 0) {
+            pendingName = label
+            revealHandler.postDelayed(revealPendingName, delayMs)
+        } else {
+            withView { view -> bindName(view, label) }
         }
     }
 
     override fun onSeatNumber(seatNumber: Int?) {
-        // Whatever seat number arrives, including null, the label goes back to the waiting text
-        // and the shader is bound with level 0.
+        // Whatever seat number arrives, including null, a pending name is dropped, the label goes
+        // back to the waiting text and the shader is bound with level 0.
+        takePendingName()
         withView { view ->
             view.text = ResourceUtils.getString(AppR.string.common_waiting)
             SyviTixUtils.bindVipNameShader(0, view)
@@ -87,4 +119,17 @@
             }
         }
     }
+
+    private fun bindName(view: AppCompatTextView, label: NameLabel) {
+        view.text = label.name
+        SyviTixUtils.bindVipNameShader(label.vipLevel, view)
+    }
+
+    /**
+     * Stops the running delay and returns the name it was holding back, or null if there was none.
+     */
+    private fun takePendingName(): NameLabel? {
+        revealHandler.removeCallbacks(revealPendingName)
+        return pendingName.also { pendingName = null }
+    }
 }
